When the portal answers a config request with text that is not valid JSON, loadConfig overwrites the last stored config with that text and returns a config with no data. The next offline start then finds only the broken text, so one bad response costs the user a working consent setup until a good one arrives.

A bad response should leave the stored config untouched, and loadConfig should return the stored config, marked as coming from storage. UNKNOWN_CONFIG should still be reported once. The empty config should remain only for when the stored text is unusable too.

loadConfig has three ways to obtain its text today. When connected, it calls api.fetchResult(url). When offline, it reports NO_CONNECTION and reads the text from storage under key 21 with a timestamp of 0L. When the request throws ApiException, it reads the same stored text without reporting anything. All three results end up in configResponse and share the code that follows.

The fault is in the order of that shared code. storage.putString(21, configResponse.text) runs before JSONObject(json) has looked at the text. The cache therefore accepts whatever the server sent, and the JSONException handler only runs once the previous text is gone. At that point there is nothing left to fall back to, so the handler returns a PortalConfig whose fields are null.

The damage outlasts the call. A failed request is harmless because the stored text survives it, but a request that succeeds with a broken body is worse than having no network. Every later offline start reads the broken text and writes it back. It then fails to parse again, until a good response happens to replace it.

Take a stored text of {"hashCode":"abc"} and a response whose text is <html> with timestamp 1700L. Under the present lines, key 21 becomes <html>, JSONObject throws, UNKNOWN_CONFIG is reported, and the caller gets a config with hashCode null and the value 1700L in publisherPurposeLegitimateInterestIds. If the next call is offline, it reports NO_CONNECTION, reads <html>, reports UNKNOWN_CONFIG and returns another empty config, this time with 0L.

With the new order, the same response fails to parse first, so key 21 keeps {"hashCode":"abc"}. That text is then parsed, UNKNOWN_CONFIG is reported once, and the caller receives the config built from the stored text with 0L as its timestamp. The next offline call reports only NO_CONNECTION and returns the stored config again.

The smallest fix would be to move putString below the parse. That protects the cache, but the current call would still return an empty config while a usable text sits in storage. Since being offline and hitting an ApiException both already use that text, a malformed body should do the same. This means parsing may happen twice in one call, so it has to become a separate step that can be run on either text.

I therefore put the parsing into a private parseConfig that returns null when a JSONException occurs. It keeps the log call, because the exception message is only available there. The UNKNOWN_CONFIG report moves up into loadConfig, which is the only place that knows whether another text remains to be tried. Leaving the report inside parseConfig would notify the callback twice when both the response and the stored text are broken.

I considered staying silent when the stored config rescues the call, as the ApiException path does. I prefer to keep the report. A malformed response raises UNKNOWN_CONFIG today, and an integrator may rely on hearing about it. The offline path also sets a precedent, since it reports NO_CONNECTION and still returns stored data. The condition is therefore that something was fetched but not usable, or that the stored text could not be parsed.

The fetch result becomes nullable, with null meaning that no response was obtained. This replaces the ConfigResult objects built around stored text and the convention that a timestamp of 0L reveals where the text came from. The code can now test fetched directly, and it writes 0L onto the config at the point where stored text is actually used. Callers that read the timestamp still see 0L for stored data and the response's own timestamp for fetched data.

The empty config needs some care. Today, a broken response gives an empty config that carries the response's timestamp, while broken stored text read offline gives one with 0L. Nothing in this change calls for altering that, so the last return uses fetched?.timestamp and falls back to 0L when there was no response. The block of null fields moves unchanged into emptyConfig, which keeps loadConfig readable.

Fallback paths no longer write to storage. Writing back the text that was just read has no effect on its content, so the stored value stays the same. The one possible difference is a first start with nothing stored: if getString returns a default, the old code saved that default under key 21, and the new code does not. I expect nothing depends on that entry being present, but it is worth checking in ConsentPrefs.

There are limits to what this repairs. A device whose key 21 already holds broken text gets an empty config until the next usable response, exactly as now. A response only counts as unusable when parsing throws JSONException, so a valid JSON object with unexpected content is still stored. Judging the content would need a rule for which fields are mandatory, and that is a separate decision. When both texts are broken, the log receives two entries, one per failed parse, while the callback hears of it once.

Running the parser on a second text within one call should be safe if the section parsers only read the JSON they are given, which is probably the case. It should be confirmed that they keep no state between runs and do not report errors of their own. The error handling around the request does not change: ApiException is still the only exception caught there, and it still leads to the stored text without a report.

Tests should pin down the stored text as well as the returned config. With a valid stored text and a malformed response, key 21 must be unchanged, the config must match the stored text, its timestamp must be 0L, and UNKNOWN_CONFIG must arrive exactly once. With both texts malformed, the config must be empty, carry the response's timestamp and again cause one report. A valid response must be stored and keep its timestamp without any report. Being offline with valid stored text must report only NO_CONNECTION, and an ApiException with valid stored text must report nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads the consent portal configuration over the network and turns its JSON into a PortalConfig,
- * falling back to the last stored response text when offline or when the request fails. loadConfig
- * checks connectivity, fetches through ConfigApi or reads ConsentPrefs, writes the obtained text
- * back to storage, then parses it, passing nested sections to PortalConfigParser. Lost connections
+ * falling back to the last stored response text when offline, when the request fails or when the
+ * response cannot be parsed. loadConfig checks connectivity, fetches through ConfigApi, parses the
+ * text, passing nested sections to PortalConfigParser, and stores it only if that succeeds;
+ * otherwise it parses the text kept in ConsentPrefs. Lost connections
  * and parse failures are reported through the ChoiceCmp or parser callback instead of being
  * thrown. loadBitmap uses the same connectivity check for logo images.
  */
@@ -57,27 +58,56 @@
         null
     }
 
+    /**
+     * Returns the fetched config when its text can be parsed, otherwise the config parsed from
+     * storage. The result is empty only when the stored text cannot be parsed either. Unusable
+     * text is reported as UNKNOWN_CONFIG at most once per call.
+     */
     suspend fun loadConfig(): PortalConfig {
-        // Falls back to the cached config when offline or when the request fails
-        val configResponse = try {
+        // Null when offline or when the request fails, which leaves only the stored text to use
+        val fetched: ConfigResult? = try {
             if (connectivity.isConnected()) {
                 api.fetchResult(url)
             } else {
                 ChoiceCmp.getCallback()?.onCmpError(ChoiceError.NO_CONNECTION)
-                // A timestamp of 0L marks text read from storage rather than fetched, and that
-                // value is copied onto the returned config at the end.
-                ConfigResult(timestamp = 0L, text = storage.getString(21))
+                null
             }
         } catch (e: ApiException) {
             // A failed request is treated like being offline, but no error is reported to the
             // callback.
-            ConfigResult(timestamp = 0L, text = storage.getString(21))
+            null
         }
 
-        // Runs on every path, so a fallback writes the stored text back unchanged, while a
-        // successful fetch replaces the cache before parsing, even if parsing then fails.
-        storage.putString(21, configResponse.text)
-        val json = configResponse.text
+        val fetchedConfig = fetched?.let { parseConfig(it.text) }
+        if (fetched != null && fetchedConfig != null) {
+            // Stored only after parsing, so a malformed response never replaces a usable text.
+            storage.putString(21, fetched.text)
+            fetchedConfig.publisherPurposeLegitimateInterestIds = fetched.timestamp
+            return fetchedConfig
+        }
+
+        val storedConfig = parseConfig(storage.getString(21))
+        // A malformed response is reported even if the stored config can stand in for it; when
+        // both texts are malformed there is still only one report.
+        if (fetched != null || storedConfig == null) {
+            parser.getCallback()?.onCmpError(ChoiceError.UNKNOWN_CONFIG)
+        }
+        if (storedConfig != null) {
+            // A timestamp of 0L marks a config read from storage rather than fetched.
+            storedConfig.publisherPurposeLegitimateInterestIds = 0L
+            return storedConfig
+        }
+        return emptyConfig().also {
+            // Keeps the timestamp of the malformed response, or 0L if there was no response.
+            it.publisherPurposeLegitimateInterestIds = fetched?.timestamp ?: 0L
+        }
+    }
+
+    /**
+     * Returns null, after logging the cause, when the text cannot be parsed. Reporting to the
+     * callback is left to loadConfig, which may still have the stored text to try.
+     */
+    private fun parseConfig(json: String): PortalConfig? {
         return try {
             val root = JSONObject(json)
             // Each string must match a Regulations enum name exactly; an unknown name becomes NA
@@ -133,36 +163,35 @@
             )
         } catch (e: JSONException) {
             LogUtils.log("Choice", StringUtils.concat(e.message, "Error parsing portal config: "), null, 4)
-            parser.getCallback()?.onCmpError(ChoiceError.UNKNOWN_CONFIG)
-            // After a parse error every field is null and optOutFromAllEnabled is false, so
-            // callers get a config with no data instead of an exception.
-            PortalConfig(
-                applicableRegulations = null,
-                inmobiAccountId = null,
-                hashCode = null,
-                publisherCountryCode = null,
-                publisherName = null,
-                lang = null,
-                experienceUuid = null,
-                themeUuid = null,
-                cmpVersion = null,
-                geoInfo = null,
-                features = null,
-                theme = null,
-                gdprConfig = null,
-                mspaConfig = null,
-                ccpaConfig = null,
-                gbcConfig = null,
-                uspLabels = null,
-                noRegulationMessage = null,
-                supportedLanguages = null,
-                optOutFromAllEnabled = false,
-                brandingLogo = null,
-            )
-        }.also {
-            // Applied to both the parsed and the empty config, so this is 0L whenever the text
-            // came from storage.
-            it.publisherPurposeLegitimateInterestIds = configResponse.timestamp
+            null
         }
     }
+
+    /**
+     * Every field is null and optOutFromAllEnabled is false, so callers get a config with no data
+     * instead of an exception.
+     */
+    private fun emptyConfig() = PortalConfig(
+        applicableRegulations = null,
+        inmobiAccountId = null,
+        hashCode = null,
+        publisherCountryCode = null,
+        publisherName = null,
+        lang = null,
+        experienceUuid = null,
+        themeUuid = null,
+        cmpVersion = null,
+        geoInfo = null,
+        features = null,
+        theme = null,
+        gdprConfig = null,
+        mspaConfig = null,
+        ccpaConfig = null,
+        gbcConfig = null,
+        uspLabels = null,
+        noRegulationMessage = null,
+        supportedLanguages = null,
+        optOutFromAllEnabled = false,
+        brandingLogo = null,
+    )
 }
